The vote list only recovers cleanly from network failures. When the server answers with an error code, or with a body that cannot be parsed, the page counter keeps the page that never arrived. After a failed pull-up, further pull-ups then silently do nothing. A failed first load also leaves an empty list with no explanation.

Every kind of failed load should leave the screen consistent and retryable. The page counter should match the rows actually shown, and the "no data" view should appear whenever nothing could be loaded. Successful responses must behave exactly as they do today.

The fragment pages through votes with `pageNum` and `pageSize`. Pull-up requests more only when `lists.size() == pageNum * pageSize`. Before requesting, it increments `pageNum`, so the counter runs ahead of the data until the response comes back. A failed load has to undo that, or the equality test can never hold again.

`onFailure` already does this. It recomputes `pageNum` as `Math.max(1, (lists.size() + pageSize - 1) / pageSize)`, which is the number of pages actually held.

`onSuccess` has two ways of failing, though. If `errorCode` is not `"1"`, the whole block is skipped. If the code is `"1"` but `JsonParse.toObject` returns null, the inner `json != null` branch is skipped. In both cases `pageNum` keeps the page that was requested, the no-data view is never touched, and the adapter is not notified.

Take a concrete case under the current lines. The list holds 20 rows and `pageNum` is 2. Pull-up passes the check (20 == 2 * 10), bumps `pageNum` to 3 and requests page 3. The server replies with an error code. `pageNum` stays at 3, so every later pull-up compares 20 with 30 and just calls `onRefreshComplete`. The user can never load more until a pull-down resets `pageNum` to 1.

The mirror case is a failed pull-down while 20 rows are shown. `pageNum` is 1 and the rows are kept. Pull-up then compares 20 with 10 and also refuses. Only a network failure gets the rollback, and only by luck of which callback fires.

The second gap is the empty screen. On a first load that fails in any of the three ways, `lists` is empty, but the no-data view is only set visible in the success path or in the non-area-1 branch of `getData`. The user probably sees a blank list with no hint that nothing came back.

I want one place that defines what a failed load means, and both callbacks should use it. I'll move the rollback out of `onFailure` into a private helper on the fragment, `handleLoadFailure`. It recomputes `pageNum` from `lists.size()` and shows the no-data view when `lists` is empty. It leaves the rows and the view alone otherwise, because hiding rows the user already has would be worse than keeping them.

`onFailure` keeps `closeConnectionProgress` and `onRefreshComplete` and then calls the helper. `onSuccess` already calls `onRefreshComplete` before parsing, so the helper must not call it again. I'd rather not fire the completion twice.

In `onSuccess` I'll treat a non-`"1"` error code and a null `json` the same way: call the helper and return early. That lets the success path drop its nested `json != null` checks. The old comment said a response that fails to parse keeps the old rows. That stays true, because the early return happens before `lists.clear()`.

The comment claiming other codes leave the no-data view unchanged becomes false, so I'll rewrite it. The class header and the `pageNum` doc also describe the failure behaviour, and I'll bring both in line.

I considered duplicating the formula into each branch of `onSuccess`. That would give three copies of the same arithmetic and the same empty-list check, which is exactly how `onSuccess` ended up missing it. I also considered resetting `pageNum` to 1 on any failure. That would break pull-up whenever more than one page is shown, since 20 rows against `pageNum` 1 fails the check.

Deriving the page count from the rows actually held is the one value that keeps the pull-up test honest. It also covers a short last page: with 25 rows it gives 3, and 25 != 30 correctly stops further pull-ups.

Under the new lines, the first example works. With 20 rows and a failed page 3 from an error code, `pageNum` becomes (20 + 9) / 10 = 2, and the next pull-up passes 20 == 20 and retries page 3. A first load that returns an error code with an empty list now gives `pageNum` max(1, 0) = 1 and shows the no-data view. Before, that view was left in whatever state the layout gave it.

Successful responses are unchanged. Page 1 still clears, rows still append, the no-data view still follows the total count, and the adapter is still notified. The only difference is that the clear now happens after the null check has already passed, which is the same condition as before. Non-area-1 users never reach the callbacks, so their branch stays as it is.

A test should pin down four things. First, after pull-up to page 3 with 20 rows, an error-code response leaves `pageNum` at 2 and the rows intact. Second, an unparseable body with `errorCode` `"1"` behaves the same way. Third, a first-load failure of either kind with no rows shows the no-data view. Fourth, a network failure still yields the same `pageNum` it does today. One more case is worth covering: a failed pull-down with 20 rows keeps them, and the next pull-up is allowed to request page 3.

@@ -3,8 +3,9 @@
  * CommonWebActivity. The area id read from shared preferences gates loading: only area 1 requests
  * the vote list, and other areas just show the no-data view. Pull-down reloads page 1, and pull-up
  * requests the next page only when the list holds exactly pageNum full pages. The callback clears
- * the list for page 1 and appends otherwise, and a failure recomputes pageNum from the rows
- * already loaded.
+ * the list for page 1 and appends otherwise. A network failure, an errorCode other than "1" and a
+ * response that does not parse all count as a failed load: pageNum is recomputed from the rows
+ * already loaded, the rows are kept, and the no-data view is shown when the list is still empty.
  */
 package com.ixvivel.mobilebzt.fragment.live;
 
@@ -42,6 +43,8 @@
 public class VoteFragment extends BaseFragment {
 	/**
 	 * 页码
+	 * Runs one page ahead while a pull-up is pending; a failed load puts it back to the number of
+	 * pages actually held in lists.
 	 */
 	private int pageNum = 1;
 	/**
@@ -149,6 +152,21 @@
 		}
 	}
 
+	/**
+	 * 加载失败处理
+	 * Shared by network failures, error codes and unparseable responses. Rolls pageNum back to the
+	 * pages actually loaded, so the pull-up check in onRefresh keeps working, and shows the no-data
+	 * view when nothing has been loaded. Rows already shown are kept.
+	 */
+	private void handleLoadFailure() {
+		// e.g. a failed page 3 with 20 rows gives (20 + 9) / 10 = 2, and an empty list gives
+		// max(1, 0) = 1.
+		pageNum = Math.max(1, (lists.size() + pageSize - 1) / pageSize);
+		if (lists.isEmpty()) {
+			mNoDataView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	RequestCallBack<String> callBack = new RequestCallBackModel<String>(this) {
 
 		@Override
@@ -159,27 +177,27 @@
 			if (requestFlag.equals("getVoteList")) {
 				mPlvList.onRefreshComplete();
 				VoteListJson json = JsonParse.toObject(info.result, VoteListJson.class);
-				// Only errorCode "1" counts as success here; any other code leaves the list and
-				// the no-data view unchanged.
-				if ("1".equals(errorCode)) {
-					// Clears only for page 1 with a parsed response, so a response that fails to
-					// parse keeps the old rows.
-					if (pageNum == 1 && json != null) {
-						lists.clear();
-					}
-					if (json != null) {
-						if (json.data != null && json.data.size() > 0) {
-							lists.addAll(json.data);
-						}
-						// The no-data view follows the total row count, not the size of this page.
-						if (lists.size() > 0) {
-							mNoDataView.setVisibility(View.GONE);
-						} else {
-							mNoDataView.setVisibility(View.VISIBLE);
-						}
-						mAdapter.notifyDataSetChanged();
-					}
-				}
+				// Only errorCode "1" with a parsed body counts as success. Any other code, or a body
+				// that fails to parse, is handled like a network failure: the old rows are kept and
+				// pageNum does not stay on a page that never arrived.
+				if (!"1".equals(errorCode) || json == null) {
+					handleLoadFailure();
+					return;
+				}
+				// Clears only for page 1 with a parsed response.
+				if (pageNum == 1) {
+					lists.clear();
+				}
+				if (json.data != null && json.data.size() > 0) {
+					lists.addAll(json.data);
+				}
+				// The no-data view follows the total row count, not the size of this page.
+				if (lists.size() > 0) {
+					mNoDataView.setVisibility(View.GONE);
+				} else {
+					mNoDataView.setVisibility(View.VISIBLE);
+				}
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 
@@ -187,9 +205,7 @@
 		public void onFailure(HttpException error, String msg) {
 			closeConnectionProgress();
 			mPlvList.onRefreshComplete();
-			// Rolls pageNum back to the pages actually loaded, e.g. a failed page 3 with 20 rows
-			// gives (20 + 9) / 10 = 2, and an empty list gives max(1, 0) = 1.
-			pageNum = Math.max(1, (lists.size() + pageSize - 1) / pageSize);
+			handleLoadFailure();
 		}
 	};
 
